The reading-limit dialog lists the forbidden periods in whatever order the server sends them. When system-defined slots and class periods come back mixed, or not in time order, students see something like a 14:00 slot above an 08:00 one and cannot easily tell what comes next in their day. The list should show the kept slots in chronological order, earliest first.

Today `netSuccess` takes `response.getForbidTimes()`, drops every entry whose start or end time is 0, copies the rest into a fresh `ArrayList`, and hands that list straight to a new `ReadLimitListAdapter`. Nothing reorders it, so the rows appear in server order. That order is not guaranteed to be chronological. The adapter labels each row either as a system slot or as "第N节课" and prints an HH:mm range, so any jump in the times is plain to see. A student reading the dialog to find out when reading is next blocked has to scan the whole list.

The natural place to fix this is the filtered list, after the zero-time entries are gone and before the adapter is built. Then the adapter keeps working on a plain list and `getView` keeps formatting exactly what it gets. I could sort inside the adapter's constructor. But the adapter is a simple view over the data it receives, and the filtering already lives in the callback, so the ordering belongs next to it. I could also sort by `getClassNo()`, but system slots have no meaningful class number and would land in an arbitrary spot. Start time is the one key every kept entry is guaranteed to have as a real value, because the filter has just removed the zeros.

I am using `Collections.sort` with an anonymous `Comparator<TecDisableTimeDto>`, which matches the anonymous-class style the file already uses for the click listener and the HTTP callback. I compare with `Long.compare`. That works whether the getters return `int` or `long`, since an int widens, and it avoids the overflow that subtraction could cause with large epoch-style values. Ties on start time fall back to end time, so a shorter slot that starts at the same moment comes first. `Collections.sort` is stable, so two entries with identical start and end keep their server order. It also accepts an empty list, so a response with no usable slots still produces an empty adapter as before. Sorting needs two new imports, `java.util.Collections` and `java.util.Comparator`.

As an example, suppose the kept entries arrive as a class-3 slot with start 900 and end 960, then a system slot with start 480 and end 540. Today the dialog shows "第3节课" first and the system slot second. With the sort, the system slot with start 480 is listed first and the class-3 slot second. If two entries both start at 480, one ending at 540 and one at 520, the one ending at 520 now comes first, where before their order depended on the response.

A test should feed a response with out-of-order start times and check the adapter's `getItem` order. It should also cover equal start times with different end times, and a list where every entry has a zero time, which must still yield a count of zero. Labels, the HH:mm formatting, the zero-time filter and the dismiss-on-failure path all stay as they are.

@@ -27,6 +27,8 @@
 import com.xh.reader.my.model.impl.TecReaderTimerManageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +85,18 @@
                     // both ends of the range.
                     list.add(tecDisableTimeDto);
                 }
+                // Slots arrive in server order; sort them chronologically so the earliest
+                // forbidden period is listed first, breaking ties by end time.
+                Collections.sort(list, new Comparator<TecDisableTimeDto>() {
+                    @Override
+                    public int compare(TecDisableTimeDto a, TecDisableTimeDto b) {
+                        int byStart = Long.compare(a.getStartTime(), b.getStartTime());
+                        if (byStart != 0) {
+                            return byStart;
+                        }
+                        return Long.compare(a.getEndTime(), b.getEndTime());
+                    }
+                });
                 // A new adapter is built per response, replacing whatever list was shown before.
                 ReadLimitListAdapter adapter = new ReadLimitListAdapter(list);
                 readLimitList.setAdapter(adapter);
